When a download misbehaves, the log shows almost nothing. Only the final exception and URL appear. There is no record of when a download started, what status and size the server returned, how far it got before failing, or how long it took. A download that ends short of the announced length passes silently. So does a temp file that could not be removed, and so does a listener that was collected mid-download, which silently drops its progress and completion notices. These paths need enough logging to diagnose a bad download from the log alone, without changing what callers receive.

Today `run` is nearly silent until something throws. The only diagnostics are the `Log.e` for a directory that cannot be created and the `Log.e(TAG, "run: " + url, e)` in the catch. A successful download leaves no trace. A failed one leaves the exception and the URL, but not the HTTP status that preceded it, the announced length, how many bytes reached the temp file, or how long the attempt ran. Whoever reads the log cannot tell a stalled transfer from an immediate refusal.

The byte counters are the first obstacle. `total` and `current` are locals declared inside the try-with-resources, so the catch cannot see them. I will declare them just before the try, with `total` starting at -1 to match the "unknown" meaning of `contentLength`, and only assign `total` once the body is in hand. The catch can then report "已写入 current/total" alongside the exception. For a failure before any body arrives, that reads 0/-1, which honestly says nothing was received and no size was known.

At the start of `run` I will take a timestamp with `System.currentTimeMillis()` and log the URL and target file at debug level. Both the completion line and the error line then report elapsed milliseconds. `System.currentTimeMillis` is standard library and needs no import. A monotonic clock would be marginally better, but for a duration in a log line the wall clock is adequate and keeps the file free of new dependencies.

Right after the response arrives, and before the success check, I will log `response.code()` and `response.message()`. Logging it before the check matters: when the request fails with, say, 404, the thrown `IOException` already carries the code, but a 200 whose body later breaks is exactly the case where the status is otherwise lost. Once the length is read, a second debug line shows either "N 字节" or "未知", together with the temp file path, so it is clear where partial data would have gone.

For progress I want something visible in a log but not one line per 8 KB chunk. Inside the `total > 0` branch I will compute the percentage once, pass it to `progress` as before, and log at verbose level only when `(int) (percent / 10)` exceeds the last step logged. The step counter starts at 0, so the first line appears at 10 percent. For an 8192-byte body read in two 4096-byte chunks, the current code calls `progress(50.0)` and then `progress(100.0)` and logs nothing. The new code makes the same two calls and also logs "进度 50% 4096/8192" and "进度 100% 8192/8192". When the size is unknown, the branch is skipped exactly as now, and only the start, response, length ("未知") and completion lines appear.

A second gap sits after the read loop. If the server announces a length and the stream ends early without an exception, the loop simply exits and the file is renamed into place. I will not turn that into an error. That would change results for callers, and some servers misreport lengths on compressed responses. Instead I will log a warning when `total > 0 && current != total`, giving both numbers and the URL. Where the two agree, nothing extra is printed.

Completion gets one debug line with the URL, the byte count and the elapsed time, placed after `progress(100)` and before the listener is notified. The listener call stays where it is and keeps its comment about the calling thread.

The weak listener is the subtler part. The field starts as an empty `WeakReference`, so `get()` returning null means either that no listener was ever set or that one was set and has since been collected. From the outside these look identical, yet only the second is worth a warning. I will record in `setOnProgressWeakReference` whether a non-null listener was supplied, and reset a one-shot flag there too. In `progress`, when `get()` is null, a listener was set and the flag is not yet raised, I log once that later progress will not be delivered and raise the flag. Without that flag, a large download whose listener disappears early would log a warning for every chunk. At completion, a vanished listener also gets its own warning, because `downloadFinish` is where the caller-attached entity is handed back. A lost finish notice means that entity silently goes nowhere, which is worth its own line even if a progress warning already appeared.

The flags are plain booleans, like the existing `onProgressWeakReference`, which is not volatile either. The setter is normally called before the runnable is handed off, so this is consistent with how the class already treats that reference. Resetting the lost-logged flag in the setter means that reusing the object with a fresh listener gives fresh diagnostics.

In the catch, `tmp.delete()` currently has its result ignored, with a comment explaining that the file may not exist. That reasoning is sound for a missing file but hides the case where the file exists and cannot be removed, which leaves a stale `.tmp` beside the target. I will check `!tmp.delete() && tmp.exists()` and warn only then, and rewrite the comment so it states that rule. A delete that returns false merely because the temp was never created stays quiet. The call to `SyGlobalUtils.event().throwErr(e)` stays last and unchanged.

None of this changes what callers get. Exceptions, messages of thrown exceptions, progress values, the rename behaviour and the `downloadFinish(outputFile, this)` call are unchanged. The entity still comes back through `getEntity()` in the listener, as the box module relies on. The constructor signature used by the request factory is untouched, and `setOnProgressWeakReference` keeps its name and parameter. Only log output is new.

A test should pin down the following, using a fake client or a mocked response body. The progress values passed to the listener stay identical for a known-length body. The warning for collected listeners fires at most once across many chunks. No listener warning appears when none was ever set. A short body with an announced larger length still completes and renames, rather than throwing. A failure before the body arrives still deletes nothing harmful and reports through the global event.

I also considered logging every chunk at verbose level and relying on log filtering, but a multi-megabyte file would produce hundreds of lines. Ten-percent steps keep the trail readable while still showing where a stall happened.

@@ -39,6 +39,16 @@
      * is gone, notices are dropped. Starting with an empty reference avoids a null check.
      */
     private WeakReference<OnProgressListener> onProgressWeakReference = new WeakReference<>(null);
+    /**
+     * True once a non-null listener was set, so that an empty reference can be told apart from one
+     * whose listener has been collected.
+     */
+    private boolean listenerSet;
+    /**
+     * Set once the loss of the listener has been logged, so that the warning is not repeated for
+     * every chunk.
+     */
+    private boolean listenerLostLogged;
 
     public DownloadRunnable(OkHttpClient client, String url, File outputFile) {
         this.client = client;
@@ -59,10 +69,14 @@
 
     public void setOnProgressWeakReference(OnProgressListener listener) {
         this.onProgressWeakReference = new WeakReference<>(listener);
+        this.listenerSet = listener != null;
+        this.listenerLostLogged = false;
     }
 
     @Override
     public void run() {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "run: 开始下载 " + url + " -> " + outputFile);
         File parent = outputFile.getParentFile();
         // A directory that cannot be created is only logged. The FileOutputStream below then fails
         // and the error ends up in the catch.
@@ -71,27 +85,43 @@
         }
         File tmp = new File(outputFile.getPath() + ".tmp");
         Request request = new Request.Builder().url(url).build();
+        // Declared outside the try so that the catch can report how far the download got.
+        long total = -1;
+        long current = 0;
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
+            Log.d(TAG, "run: 响应 " + response.code() + " " + response.message() + " " + url);
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("下载失败 " + response.code() + " " + url);
             }
             // contentLength is -1 when the size is unknown, and then only 0 and 100 are reported.
-            long total = body.contentLength();
-            long current = 0;
+            total = body.contentLength();
+            Log.d(TAG, "run: 长度 " + (total >= 0 ? total + " 字节" : "未知") + ", 临时文件 " + tmp);
             progress(0);
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                int lastStep = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
                     if (total > 0) {
                         // For example, 4096 of 8192 bytes gives 50.0. The division is done in
                         // double so that the result keeps its fraction.
-                        progress(current * 100d / total);
+                        double percent = current * 100d / total;
+                        progress(percent);
+                        // Logs at most every 10 percent so that a large file does not flood the log.
+                        int step = (int) (percent / 10);
+                        if (step > lastStep) {
+                            lastStep = step;
+                            Log.v(TAG, "run: 进度 " + step * 10 + "% " + current + "/" + total);
+                        }
                     }
                 }
+            }
+            if (total > 0 && current != total) {
+                // Not treated as an error: the stream ended normally, so only the mismatch is noted.
+                Log.w(TAG, "run: 字节数不符 " + current + "/" + total + " " + url);
             }
             // renameTo can fail while the destination exists, so the old file is removed first.
             if (outputFile.exists() && !outputFile.delete()) {
@@ -101,15 +131,23 @@
                 throw new IOException("无法保存 " + outputFile);
             }
             progress(100);
+            Log.d(TAG, "run: 完成 " + url + " " + current + " 字节, 耗时 "
+                    + (System.currentTimeMillis() - start) + "ms");
             OnProgressListener listener = onProgressWeakReference.get();
             if (listener != null) {
                 // Runs on whichever thread executed run, not necessarily the UI thread.
                 listener.downloadFinish(outputFile, this);
+            } else if (listenerSet) {
+                Log.w(TAG, "run: 监听已回收, 完成通知未送达 " + url);
             }
         } catch (Exception e) {
-            Log.e(TAG, "run: " + url, e);
-            // Removes any partial temp file. The result is ignored because the file may not exist.
-            tmp.delete();
+            Log.e(TAG, "run: " + url + " 已写入 " + current + "/" + total + " 字节, 耗时 "
+                    + (System.currentTimeMillis() - start) + "ms", e);
+            // Removes any partial temp file. A failed delete only matters while the file is still
+            // there, since it may never have been created.
+            if (!tmp.delete() && tmp.exists()) {
+                Log.w(TAG, "run: 无法删除临时文件 " + tmp);
+            }
             SyGlobalUtils.event().throwErr(e);
         }
     }
@@ -118,6 +156,9 @@
         OnProgressListener listener = onProgressWeakReference.get();
         if (listener != null) {
             listener.downloadProgress(progress);
+        } else if (listenerSet && !listenerLostLogged) {
+            listenerLostLogged = true;
+            Log.w(TAG, "progress: 监听已回收, 之后的进度不再回调 " + url);
         }
     }
 }
